The graphic and heading styles in AppTypography2 each spell out the same text colour, font weight and font family, and only the font size differs between them. That hides the size scale, and a later change to the shared look has to be repeated six times, with the risk that one style is missed. State the shared look once, so that each of these six defaults shows only its size. Every resulting style must stay exactly as it is today, colours and font families must still be read for each new instance, and callers must not have to change.

The constructor defaults for graphicLarge, graphicMedium, graphicSmall, headingLarge, headingMedium and headingSmall are six separate TextStyle calls. Each one passes ThemeColors.textPrimary() as the colour, FontWeight.SemiBold as the weight and AppTypography.primaryFontFamily() as the family. The only argument that varies is fontSize: 64, 50 and 40 sp for the graphic styles, and 30, 22 and 20 sp for the headings. The two groups are even laid out differently, one argument per line in the first and all on one line in the second, so it takes a careful comparison to notice that they share the same look.

The cost is in maintenance, not in behaviour. If the headline weight moves from SemiBold to something else, six places need the same replacement, and a missed one still compiles and simply renders a little differently. The size scale, which is the only real information in these defaults, is also buried among repeated arguments. I want each default to read as a size, with the common colour, weight and family written in one place.

I will add a file-private function, primarySemiBoldStyle, that takes the font size and returns the TextStyle with the three shared values filled in. Its parameter is a TextUnit, so the defaults can keep writing 64.sp or 22.sp and the unit stays visible where the size is chosen. That needs an import of TextUnit from the same Compose unit package that already supplies sp. Taking a plain Int would avoid the import, but primarySemiBoldStyle(64) would no longer say what the 64 means.

The obvious alternative is a shared base TextStyle from which each default is made with copy(fontSize = ...). If that base lived in a top-level or companion property, it would read ThemeColors and AppTypography only once, when the property is initialised, and every later instance would inherit those values. Today each default makes its own calls whenever it is evaluated, and the class is documented to behave that way. If the theme colours can change between constructions, which I have not checked, a stored base would go stale. A function avoids the question, because it makes both calls each time a default needs them.

I am leaving the display styles alone. They use ThemeColors.textSecondary(), FontWeight.Bold and the secondary font family, so bringing them in would mean passing colour, weight and family as parameters, and the helper would become little more than TextStyle under another name. The body and caption groups probably use a lighter weight, so they would raise the same problem. Keeping the function to one fixed look means that its name describes exactly what it returns.

Two examples show that the results match. For graphicLarge, the present default builds a TextStyle with textPrimary(), 64.sp, SemiBold and primaryFontFamily(); with the helper, primarySemiBoldStyle(64.sp) passes the same four arguments to the same constructor. For headingSmall, the present default gives 20.sp with the same colour, weight and family, and primarySemiBoldStyle(20.sp) gives an equal value. Nothing else is set on either side, so all other TextStyle properties keep their library defaults.

The constructor's shape does not change: parameter names, order, types and visibility remain, so named and positional arguments keep working. A caller who passes a custom headingMedium still replaces that default entirely, and the helper is then not called for it. I know that the theme code builds its default typography with AppTypography2() and no arguments, so it goes through these defaults and must get equal styles. The helper is private to the file and adds nothing to the public surface.

A test should build AppTypography2() and compare headingLarge, headingMedium and headingSmall with fully written TextStyle values at 30, 22 and 20 sp, which works because TextStyle compares by value. It should also pass a custom headingSmall and check that it comes back untouched. The graphic styles are private properties, so such a test cannot read them directly; for those, the three sizes 64, 50 and 40 sp have to be checked by reading the defaults.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -21,24 +22,9 @@
  */
 class AppTypography2(
     // Graphic
-    private val graphicLarge: TextStyle = TextStyle(
-        color = ThemeColors.textPrimary(),
-        fontSize = 64.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppTypography.primaryFontFamily()
-    ),
-    private val graphicMedium: TextStyle = TextStyle(
-        color = ThemeColors.textPrimary(),
-        fontSize = 50.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppTypography.primaryFontFamily()
-    ),
-    private val graphicSmall: TextStyle = TextStyle(
-        color = ThemeColors.textPrimary(),
-        fontSize = 40.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppTypography.primaryFontFamily()
-    ),
+    private val graphicLarge: TextStyle = primarySemiBoldStyle(64.sp),
+    private val graphicMedium: TextStyle = primarySemiBoldStyle(50.sp),
+    private val graphicSmall: TextStyle = primarySemiBoldStyle(40.sp),
     // Display
     private val displayExtraLarge: TextStyle = TextStyle(
         color = ThemeColors.textSecondary(), fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.secondaryFontFamily()
@@ -53,15 +39,9 @@
         color = ThemeColors.textSecondary(), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.secondaryFontFamily()
     ),
     // Heading
-    val headingLarge: TextStyle = TextStyle(
-        color = ThemeColors.textPrimary(), fontSize = 30.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.primaryFontFamily()
-    ),
-    val headingMedium: TextStyle = TextStyle(
-        color = ThemeColors.textPrimary(), fontSize = 22.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.primaryFontFamily()
-    ),
-    val headingSmall: TextStyle = TextStyle(
-        color = ThemeColors.textPrimary(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppTypography.primaryFontFamily()
-    ),
+    val headingLarge: TextStyle = primarySemiBoldStyle(30.sp),
+    val headingMedium: TextStyle = primarySemiBoldStyle(22.sp),
+    val headingSmall: TextStyle = primarySemiBoldStyle(20.sp),
     // Body / caption
     val bodyLarge: BodyLargeStyles = BodyLargeStyles(),
     val bodyBase: BodyBaseStyles = BodyBaseStyles(),
@@ -197,3 +177,12 @@
     val minimalist: MinimalistStyles = MinimalistStyles(bodyBase.default)
     val label: LabelStyles = LabelStyles(bodySmall)
 }
+
+// The look shared by the graphic and heading defaults, which differ only in size. It is a function
+// and not a stored base style, so ThemeColors and AppTypography are read for each new instance.
+private fun primarySemiBoldStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    color = ThemeColors.textPrimary(),
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    fontFamily = AppTypography.primaryFontFamily()
+)
